The data bundle list can contain entries a customer cannot sensibly pick. If the server sends a null element, an entry with no bundle id, or one with a missing or blank description, it is handed to the payment screen like any other, and a missing id reads as 0, as if it were a real bundle. Callers asking the response for its bundles should receive only entries that have both an id and a readable description, in the order sent. A genuine id of 0 must remain valid, and a response with no list must still give null.

The response keeps its body in Result, an ArrayList of entries filled from the "Result" key, and getResult hands that list straight back. Nothing between the JSON and the caller looks at the entries. Whatever the server puts in the array, including an element that is null or half empty, reaches whoever asks for the bundles. The data bundle payment fragment takes this list as its set of bundles and keeps one of them as the selected bundle, so a broken entry is probably something a customer can tap.

The id is the worst case. BundleId is a primitive int, and the comment on it says outright that an entry without "BundleId" keeps the default 0. By the time anyone reads it, a bundle the server forgot to number and a bundle numbered 0 look the same. I can't fix that by treating 0 as invalid, because nothing here says 0 is not a real id, and hiding a legitimate bundle would be a worse mistake than the one I'm solving. The distinction has to survive parsing, so the field itself must be able to hold an absent value. Making it an Integer does that: a missing or null id stays null, and a sent 0 is a boxed 0.

The field is public, so I have to think about code that reads it directly. Assigning it to an int still compiles through unboxing, and so does comparing it with an int. Comparing two BundleId fields with == would become a reference comparison, and that still has to be checked across the program, though I doubt anyone does it. getBundleId keeps its int return type and still answers 0 when the id is absent, so callers of the getter see the same type and never meet an unboxing failure there. A direct read of an absent id would now give null, but an entry in that state should not come out of getResult any more.

For the description I ask for something a person can read. The getter returns BundleDescription as it is, so null, an empty string and a string of spaces all go through today. An entry like that would give the customer nothing to recognise before paying. I therefore count an entry as selectable only when the id is present and the description has at least one character left after trimming. The trim is only for the test; the stored text isn't altered, so a description with a leading space is shown exactly as it arrived.

Where to apply the rule matters. The constructor is the wrong place, because Gson fills the annotated fields itself when it parses a response and can't be relied on to go through our constructor. setResult has the same flaw. Leaving the check to the fragment would work for one screen, but every other reader would have to know about it, and the meaning of an incomplete entry belongs with the response. getResult is the one point every caller passes through, so the filtering goes there.

The other choice is between returning a filtered copy and cleaning the list in place. The comment on Result promises that getResult gives back the same list reference and that changes through it show up here. A copy would quietly break that, and each call would produce a different list. Removing the unusable entries through an Iterator keeps the reference, keeps the order of the remaining entries, and needs no stream or removeIf support, which older Android versions lack. Once the list is clean, later calls walk it and remove nothing, so calling getResult again during a loop over an already cleaned list doesn't disturb that loop.

Take an array with three elements: id 7 with "1GB weekly", an entry with only the description "5GB monthly", and null. Today getResult returns all three, the second one reporting 0 from getBundleId and the third one ready to fail on the first call made on it. With the new behaviour the list has one element, id 7. Now take a single entry with "BundleId" 0 and "Daily 100MB": it comes back today and still comes back, because its id is present.

Two list-level cases need care. When Result is null, getResult must go on returning null, since the fragment checks for exactly that before using a response. When every entry is unusable, the caller gets an empty list, which is the same thing it would get from a server that sent an empty array. I don't turn that into null, because an answer with nothing to sell is different from no answer; how the screen presents an empty list still has to be checked, but it is a situation the server can already cause.

A test should parse JSON with Gson rather than build entries by hand, because the absent id only arises in parsing. It should cover a missing id, an explicit null id, an id of 0, a null element, descriptions that are missing, empty and blank, and a body without "Result". It should also confirm that valid entries keep their order and that two calls to getResult return the same list object. The comments on Result and on BundleId describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Models a data-bundle lookup whose "Result" key holds a JSON array rather than one object.
  * Envelope fields go to ResponseObject, and each array element becomes a nested entry with
  * extended properties, a bundle id and a description. A factory method lets callers create entries
- * bound to a given response instance.
+ * bound to a given response instance. Elements without an id or a readable description are kept
+ * away from callers.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -16,13 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResponseDataBundleByPeriods extends ResponseObject {
 
     /**
      * The body is a list of entries, not a single object; getResult returns this same list
-     * reference without copying, so changes through it show up here.
+     * reference without copying, so changes through it show up here. As parsed it may still hold
+     * null or incomplete entries; getResult removes them before handing the list out.
      */
     @SerializedName("Result")
     private ArrayList<ResponseDataBundleByPeriodsResult> Result;
@@ -38,11 +41,11 @@
      */
     public class ResponseDataBundleByPeriodsResult extends ResponseResultObject {
         /**
-         * Primitive int, so it cannot be null; an entry whose JSON has no "BundleId" keeps the
-         * default 0.
+         * Boxed, so that an entry whose JSON has no "BundleId" (or a null one) stays null and can
+         * be told apart from a bundle whose id really is 0.
          */
         @SerializedName("BundleId")
-        public int BundleId;
+        public Integer BundleId;
         @SerializedName("BundleDescription")
         public String BundleDescription;
 
@@ -56,8 +59,21 @@
             return BundleDescription;
         }
 
+        /**
+         * Gives 0 when the id is missing.
+         */
         public int getBundleId() {
-            return BundleId;
+            return BundleId == null ? 0 : BundleId;
+        }
+
+        /**
+         * A customer can only choose an entry that has an id to order and a text to recognise it
+         * by. An id of 0 counts as present.
+         */
+        private boolean isSelectable() {
+            return BundleId != null
+                    && BundleDescription != null
+                    && !BundleDescription.trim().isEmpty();
         }
 
         public void setBundleDescription(String bundleDescription) {
@@ -78,8 +94,29 @@
         return result;
     }
 
+    /**
+     * Returns only entries that can be selected, in the order the server sent them. Null when the
+     * response has no list, empty when none of its entries is usable.
+     */
     public ArrayList<ResponseDataBundleByPeriodsResult> getResult() {
+        removeUnselectableEntries();
         return Result;
+    }
+
+    /**
+     * Works on the list itself, so that getResult keeps returning the same reference.
+     */
+    private void removeUnselectableEntries() {
+        if (Result == null) {
+            return;
+        }
+        Iterator<ResponseDataBundleByPeriodsResult> entries = Result.iterator();
+        while (entries.hasNext()) {
+            ResponseDataBundleByPeriodsResult entry = entries.next();
+            if (entry == null || !entry.isSelectable()) {
+                entries.remove();
+            }
+        }
     }
 
     public void setResult(ArrayList<ResponseDataBundleByPeriodsResult> Result) {
